A product grid page that goes through a Parcel comes back with page index 0, so links to it can select the wrong page. It also carries its whole manager, which holds the pages again. Restored pages should keep their index, and page parcels should leave the manager out.

Writing a page to a Parcel stores the id, size, name, sub pages and mGridManager, and the constructor reads the same five back. The page index is in neither list, and the existing comment even says it ends up as 0. That is wrong for anything that navigates by it: the pager fragment passes page.getPageIndex() to selectPage, so a link whose target has been restored points at the first page whatever its real position is.

The manager is the second half of the same round trip. GridPages passes itself to every page it creates and rebuilds its own list through GridPageModel.CREATOR, so it presumably writes those pages too. A page then writes its manager, the manager writes its pages, and each of them writes the manager again, with nothing to stop the nesting. Saving the index alone would be of little use if the parcel cannot be completed, so I want both settled together. Leaving the manager out costs a restored page little: its raw page and lookup lists are already null, so it probably has nothing left to build from.

Take a page with size 6 and index 3. Today the restored page reports size 6 and index 0; with the index in the Parcel it reports 6 and 3. A page at index 0 looks correct today only because the int default happens to match, so a test has to use a non-zero index. With a non-null manager, the present code hands that manager to writeParcelable; afterwards the restored mGridManager is simply null.

The index can take the manager's position at the end, which keeps the write and read orders aligned, and the comments describing the Parcel contents have to follow. A test should round-trip a page that has a manager and check index, size, name and sub pages. Whether link items inside the sub pages parcel their linked page, and so form a loop of their own, still has to be checked separately.

@@ -5,7 +5,7 @@
  * item's ordinal is split into a sub page number (ordinal / size) and a slot (the remainder), and
  * the add method for its item_type places the resolved model there. LINK items are resolved
  * against the pages the GridPages manager returns at build time. The Parcelable form keeps only
- * the id, size, name, sub pages and manager.
+ * the id, size, name, sub pages and page index, so a restored page can be shown but not rebuilt.
  */
 package fi.synemex.solmioqs.models.product_grid;
 
@@ -323,8 +323,9 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor; the raw page, the
-     * lookup lists and index are not written.
+     * The write order must match the read order in the Parcel constructor; the raw page and the
+     * lookup lists are not written. The manager is left out as well: it holds this page among its
+     * own pages, so writing it from here would nest pages and managers without end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -332,12 +333,12 @@
         dest.writeInt(this.mSize);
         dest.writeString(this.mName);
         dest.writeList(this.mGridSubPages);
-        dest.writeParcelable(this.mGridManager, flags);
-    }
-
-    /**
-     * Fields not in the Parcel keep their defaults: mGridPage and the lookup lists stay null, and
-     * index is 0.
+        dest.writeInt(this.index);
+    }
+
+    /**
+     * Fields not in the Parcel keep their defaults: mGridPage, mGridManager and the lookup lists
+     * stay null.
      */
     protected GridPageModel(Parcel in) {
         this.mPageId = in.readInt();
@@ -345,7 +346,7 @@
         this.mName = in.readString();
         this.mGridSubPages = new ArrayList<GridSubPageModel>();
         in.readList(this.mGridSubPages, GridSubPageModel.class.getClassLoader());
-        this.mGridManager = in.readParcelable(GridPages.class.getClassLoader());
+        this.index = in.readInt();
     }
 
     public static final Creator<GridPageModel> CREATOR = new Creator<GridPageModel>() {
